The filter dialog repeats the same code in both currency branches. The pin-change handler is identical for USD and for other currencies. The widened tick range differs only in its upper end. Collapse both so later changes cannot drift between currencies, without changing behaviour.

In showFilter, when a filter is already applied, the code branches on whether the stored currency equals "USD", ignoring case. Both branches call setTickStart(0f), then setTickEnd, then set the same tvBudget label from minVal, maxVal and the currency. The only difference is the tick end: 5000f for USD and 300000f otherwise. The onRangeChangeListener has the same shape. Its USD branch and its else branch both write the same label from leftPinValue and rightPinValue and both store the two pin strings. Apart from a comment, the two bodies match character for character. If someone later changes one branch, such as the label format or what is saved, the other branch can quietly fall out of step.

For the tick range, I keep one call sequence and pick only the end value with a conditional on the same currency check. That keeps setTickStart, setTickEnd and setText in their current order, so the range bar sees the same calls as before. For the listener, the branch adds nothing, so I drop it and keep a single body. The existing comment about showing and storing both pins as the pins show them stays, and it now covers the whole handler. I considered a shared helper that returns the currency default range, since onRefresh and the layoutFilter click also hardcode 5000 and 300000. Those spots put strings into preferences or call showFilter, though, so that would be a wider change. This change stays within the dialog.

Behaviour should not change in any case. Take USD with a saved range of 100 to 2000. Today the ticks become 0 to 5000 and the label reads "100 USD-2000 USD", and the same happens after the change. With "EUR", or with no stored currency, the ticks become 0 to 300000 under both versions. Moving the pins to 50 and 900 stores "50" and "900" and shows the label with the stored currency, whatever that currency is, exactly as both current branches do.

A test should open the filter with a filter applied, once in USD and once in another currency, and check the tick end and the label. It should then move the pins and check that contestFilterMinVal and contestFilterMaxVal hold the pin strings.

@@ -433,17 +433,10 @@
         // 5000 with the pins at 100 and 2000.
         if (settings.getString("filterAppliedContest", "").equalsIgnoreCase("1")) {
 
-            if (settings.getString("currency", "").equalsIgnoreCase("USD")) {
-                rangebar1.setTickStart(0f);
-                rangebar1.setTickEnd(5000f);
-                tvBudget.setText(minVal + " " + settings.getString("currency", "") + "-" +
-                        maxVal + " " + settings.getString("currency", ""));
-            } else {
-                rangebar1.setTickStart(0f);
-                rangebar1.setTickEnd(300000f);
-                tvBudget.setText(minVal + " " + settings.getString("currency", "") + "-" +
-                        maxVal + " " + settings.getString("currency", ""));
-            }
+            rangebar1.setTickStart(0f);
+            rangebar1.setTickEnd(settings.getString("currency", "").equalsIgnoreCase("USD") ? 5000f : 300000f);
+            tvBudget.setText(minVal + " " + settings.getString("currency", "") + "-" +
+                    maxVal + " " + settings.getString("currency", ""));
 
             // Keeps the last contest_categories entry that matches the saved category, ignoring
             // case; with no match the spinner stays at index 0.
@@ -471,22 +464,13 @@
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
                                               int rightPinIndex, String leftPinValue, String rightPinValue) {
 
-                if (settings.getString("currency", "").equalsIgnoreCase("USD")) {
-                    tvBudget.setText(leftPinValue + " " + settings.getString("currency", "") + "-" + rightPinValue
-                            + " " + settings.getString("currency", ""));
-
-                    editor.putString("contestFilterMinVal", leftPinValue);
-                    editor.putString("contestFilterMaxVal", rightPinValue);
-                    editor.apply();
-                } else {
-                    tvBudget.setText(leftPinValue + " " + settings.getString("currency", "") + "-" + rightPinValue
-                            + " " + settings.getString("currency", ""));
-
-                    editor.putString("contestFilterMinVal", leftPinValue);
-                    // Both the min and the max are shown and stored as the pins show them.
-                    editor.putString("contestFilterMaxVal", rightPinValue);
-                    editor.apply();
-                }
+                tvBudget.setText(leftPinValue + " " + settings.getString("currency", "") + "-" + rightPinValue
+                        + " " + settings.getString("currency", ""));
+
+                // Both the min and the max are shown and stored as the pins show them.
+                editor.putString("contestFilterMinVal", leftPinValue);
+                editor.putString("contestFilterMaxVal", rightPinValue);
+                editor.apply();
 
 
             }
